Parsing a logging level or log type from its wire string is slow for how often it happens. Every lookup in `Level.fromString` and `Type.fromString` copies the enum's constant array and compares strings one at a time, and these conversions probably run on every property read and filter request. Lookups should take constant time and allocate nothing. Results must stay case-sensitive, and null and unknown values must raise the same exceptions with the same messages.

Both `fromString` methods follow the same pattern. They reject null with a `NullPointerException` whose message is the parameter name, then loop over `values()` comparing each constant's `_apiStr` with `equals`, and finally throw `IllegalArgumentException` carrying the rejected string. The cost is in `values()`: each call returns a fresh clone of the constant array, so every conversion allocates before it compares anything. The strings these methods parse come from wire traffic and filter maps, so they are probably converted far more often than the set of constants ever changes.

The fix is to build a lookup table once per enum, from wire string to constant, and have `fromString` read it. I use a `HashMap` filled in a static initializer placed after the constants. By the time that block runs, every constant and its `_apiStr` already exist, so the map is complete before any call can reach it. One alternative is to cache `values()` in a private static array. That removes the allocation but keeps the linear string comparison, and it is barely simpler. A `switch` on the string would repeat the wire literals a second time, so a rename in a constructor argument could silently drift from the switch. Building the map from `_apiStr` keeps a single source of truth.

The explicit null check stays, and it has to. `HashMap.get(null)` returns null rather than throwing, which would turn a null argument into `IllegalArgumentException(null)` and break the documented contract. The inline comments say the null check happens "before the scan"; I change them to say "before the lookup", since there is no scan any more. The `IllegalArgumentException` message is still the rejected input itself. Matching is still exact `String.equals` semantics, so case sensitivity is unchanged. One thing I need to check: `_apiStr` is package-visible and not final. If some class in the package assigns it after initialization, the old scan would see the new value and the map would not. That is most likely never done, and it already breaks `toString`, but it is worth a quick search before committing.

Concrete cases. `Level.fromString("warning")` today clones a three-element array, compares against "error", then matches "warning" and returns WARNING. With the map it does one hash lookup and returns WARNING with no allocation. `Level.fromString("debug")` today compares against all three strings and throws `IllegalArgumentException("debug")`. Now `get` returns null and the same exception with the same message is thrown. `Type.fromString("SYSTEM_LOG")` throws `IllegalArgumentException("SYSTEM_LOG")` both before and after, and `Type.fromString("systemLog")` still yields SYSTEM_LOG.

A test should round-trip every constant of both enums through `toString` and `fromString`. It should also confirm that "Error", "debug", "SYSTEM_LOG" and "system_log" raise `IllegalArgumentException` with the input as the message, and that null raises `NullPointerException` with message "level" or "type" respectively. The change needs `java.util.Map` and `java.util.HashMap` imported at the top of the file. Callers see no signature change.

@@ -1,4 +1,7 @@
 package com.ibm.streams.management.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The LoggingPropertiesMXBean interface represents the logging properties of the logger. Each service may have a
@@ -65,13 +68,20 @@
          *             if {@code level} is not a valid Level value.
          */
         static public Level fromString(String level) {
-            // Throws a NullPointerException before the scan, so a null level is never reported as
+            // Throws a NullPointerException before the lookup, so a null level is never reported as
             // an invalid value.
             if (level == null) throw new NullPointerException("level");
+            Level value = BY_API_STR.get(level);
+            if (value != null) return value;
+            throw new IllegalArgumentException(level);
+        }
+
+        /** API values mapped to their Level, built once so lookups neither copy nor scan values(). */
+        private static final Map<String, Level> BY_API_STR = new HashMap<String, Level>();
+        static {
             for (Level value : values()) {
-                if (value._apiStr.equals(level)) return value;
+                BY_API_STR.put(value._apiStr, value);
             }
-            throw new IllegalArgumentException(level);
         }
     }
 
@@ -116,13 +126,20 @@
          *             if {@code Type} is not a valid Type value.
          */
         static public Type fromString(String type) {
-            // Throws a NullPointerException before the scan, so null never reaches the
+            // Throws a NullPointerException before the lookup, so null never reaches the
             // IllegalArgumentException path.
             if (type == null) throw new NullPointerException("type");
+            Type value = BY_API_STR.get(type);
+            if (value != null) return value;
+            throw new IllegalArgumentException(type);
+        }
+
+        /** API values mapped to their Type, built once so lookups neither copy nor scan values(). */
+        private static final Map<String, Type> BY_API_STR = new HashMap<String, Type>();
+        static {
             for (Type value : values()) {
-                if (value._apiStr.equals(type)) return value;
+                BY_API_STR.put(value._apiStr, value);
             }
-            throw new IllegalArgumentException(type);
         }
     }
 
